Searching with an API token as the reference object gives the wrong results. Logins and roles each search their own data, but a token reference is not recognised. With full-text search it returns login matches, and without full-text search it returns nothing. This happens even though convert and getAppliesToClasses both claim tokens.

A token reference should search API tokens. As with the "tokens" query, this should only happen for domain admins. For anyone else, a token reference should give an empty result and must never turn into a login search. Behaviour for logins, roles and other types stays as it is.

Right now `search` picks a repository with an instanceof chain that knows only two types. `IUSER_Login` maps to `uSER_LoginRepository` and `IUSER_Role` maps to `uSER_RoleRepository`. Anything else leaves `repository` null. Then, if `fullTextSearch` is set, the query goes to `addResultGroup` with the `repos` array, which holds only the login repository. The rest of the class treats three types as its own, though. `convert` has a branch for `IUSER_ApiToken`, and `getAppliesToClasses` lists `IUSER_ApiToken.class` next to logins and roles. So the provider says it handles tokens, but its search cannot look at token data.

The cause is simple: the dispatch in `search` was never given a token branch. A token reference falls through as if it were an unknown type. Take a reference that is an `IUSER_ApiToken`, with `fullTextSearch` true and some search string. Today `repository` stays null, the else branch runs, and the result holds a group built from the login repository. Those are rows of a different type, returned for a token context. With `fullTextSearch` false, the same reference gives an empty `CockpitSearchResultWithGroups`. Neither answer is right.

Adding tokens needs some care, because the class already has a rule about who sees tokens. In `runQuery`, the "tokens" query loads `uSER_ApiTokenRepository.find()` only when `userContext.isDomainAdmin()` is true. Non-admins get an empty list. If `search` resolved the token repository for every caller, it would offer a second path to data that the named query deliberately keeps to admins. So I resolve the token repository only for domain admins, which matches the existing rule.

That leaves a non-admin with a token reference. If I let that case reach the full-text branch, it would still produce login results. That is the same wrong-type answer, now only for non-admins. A token reference should never become a login search, so the full-text branch has to skip token references whose repository was not resolved. The non-admin case then returns the empty result that `search` already builds at its start.

I move the type-to-repository mapping into one private method. It checks the three types in the order `getAppliesToClasses` lists them: login, API token, role. It applies the domain-admin check for tokens and returns null for everything else. Keeping the mapping separate makes the three-type set easy to compare with `convert` and `getAppliesToClasses`, and puts the access rule for tokens in one obvious place. Its javadoc states both points.

Another option is to add a third `else if` inline and put the admin check there. That would work. But the non-admin token case also has to be known when the full-text decision is made, and mixing the admin check into a longer instanceof chain inside `search` makes that decision harder to follow.

I also considered adding tokens, and perhaps roles, to the `repos` array used for full-text search. I don't want that. The array is the search over arbitrary text with no typed reference. Widening it would change what every full-text search returns, and it would pull token rows into searches made by callers who are not admins. The comment on `repos` already says roles are searched only when the reference object is a role. I keep that rule and extend the comment so it says the same for API tokens.

The local `repository` used to be an `Object`, cast to the raw `Repository` at the call to `addResultGroup`. Now the helper returns a raw `Repository`, so the variable takes that type and the cast goes away. The call itself passes the same arguments as before. The method still carries `@SuppressWarnings ({"unchecked", "rawtypes"})`, which covers the raw use. The helper gets its own `rawtypes` suppression. `Repository` is already imported and is already used raw in the `repos` initialiser, so no new import is needed.

Here is the behaviour in each case under the new lines. A login reference still searches logins, and a role reference still searches roles. A reference of any other type, or a null reference, still falls to the login full-text search when `fullTextSearch` is true, and otherwise gives an empty result. A token reference from a domain admin now searches the token repository, whether or not `fullTextSearch` is set. A token reference from a non-admin gives an empty result in both modes.

To revisit the example: a token reference, `fullTextSearch` true, admin caller. This now yields a group from `uSER_ApiTokenRepository` instead of login rows. The same call from a non-admin yields an empty result instead of login rows. With `fullTextSearch` false, a token reference gives the token group for an admin where it used to be empty, and stays empty for a non-admin.

`isDomainAdmin()` is called only when the reference is a token, so login and role searches do no extra work. Comments that the change would make false need updating. The header comment says `search` picks a repository by the reference object's type. It should now say that tokens are resolved only for domain admins. The `search` javadoc lists only logins and roles and should name all three types and the token rule. The `getAppliesToClasses` javadoc ties the three types to `convert` alone and should mention `search` as well.

Tests should pin down several cases. For a login and for a role reference, the repository passed to `addResultGroup` must not change. A token reference with an admin context must reach the token repository, with and without `fullTextSearch`. A token reference with a non-admin context must return an empty result and must never call the login full-text path. A reference of an unrelated type with `fullTextSearch` true must still search logins, and with it false must return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Supplies search, named queries, result conversion and context groups for logins, API tokens and
  * roles as a Spring search provider named user_SearchResultProvider. search picks a repository by
- * the reference object's type and hands the query to BASE_EntityConverter. runQuery loads whole
+ * the reference object's type, resolving API tokens only for domain admins, and hands the query to
+ * BASE_EntityConverter. runQuery loads whole
  * repositories for domain admins and passes them to CockpitRestDefaultUtils for filtering and
  * paging. convert appends instance forms for the three types and post-processes them, and
  * getAppliesToClasses lists those same types.
@@ -71,29 +72,49 @@
     }
 
     /**
-     * The reference object's type selects the login or role repository. Without a matching type, a
-     * full-text search runs over the login repository alone; when neither applies, the new result
-     * is returned empty.
+     * The reference object's type selects the login, API token or role repository; API tokens are
+     * only searched for domain admins. Without a matching type, a full-text search runs over the
+     * login repository alone; when neither applies, the new result is returned empty. An API token
+     * reference from a caller who is not a domain admin always yields the empty result and never
+     * falls back to the login full-text search.
      */
     @SuppressWarnings ({"unchecked", "rawtypes"})
     public CockpitSearchResultWithGroups search(CockpitSearch searchString, IBASE_Object refObject, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex, int pageSize, boolean fullTextSearch) {
         CockpitSearchResultWithGroups result = new CockpitSearchResultWithGroups() ;
-        Object repository = null ;
-        // Holds the repositories used in full-text mode; only logins are included, so roles are
-        // searched only when the reference object is a role.
+        Repository repository = getRepositoryForReference(refObject) ;
+        // Holds the repositories used in full-text mode; only logins are included, so roles and
+        // API tokens are searched only when the reference object is of that type.
         Repository<?, ?>[] repos = new Repository[] {this.uSER_LoginRepository} ;
-        if(refObject instanceof IUSER_Login) {
-            repository = this.uSER_LoginRepository ;
-        } else if(refObject instanceof IUSER_Role) {
-            repository = this.uSER_RoleRepository ;
-        }
         if(repository!=null) {
-            this.base_EntityConverter.addResultGroup(searchString, refObject, (Repository) repository, result, resultFormat, resultsLayout, startIndex, pageSize);
-        } else if(fullTextSearch) {
+            this.base_EntityConverter.addResultGroup(searchString, refObject, repository, result, resultFormat, resultsLayout, startIndex, pageSize);
+        } else if(fullTextSearch && !(refObject instanceof IUSER_ApiToken)) {
+            // An API token reference that was not resolved belongs to a caller who is not a domain
+            // admin; it must not turn into a search over logins.
             this.base_EntityConverter.addResultGroup(searchString, refObject, repos, result, resultFormat, resultsLayout, startIndex, pageSize);
         }
 
         return result ;
+    }
+
+    /**
+     * Picks the repository holding instances of the reference object's type: logins, API tokens
+     * or roles, the same three types convert handles and getAppliesToClasses lists. API tokens are
+     * only resolved for domain admins, in line with the "tokens" query in runQuery. Returns null
+     * for any other type, and for a token when the caller is not a domain admin.
+     */
+    @SuppressWarnings ("rawtypes")
+    private Repository getRepositoryForReference(IBASE_Object refObject) {
+        if(refObject instanceof IUSER_Login) {
+            return this.uSER_LoginRepository ;
+        } else if(refObject instanceof IUSER_ApiToken) {
+            if(this.userContext.isDomainAdmin()) {
+                return this.uSER_ApiTokenRepository ;
+            }
+            return null ;
+        } else if(refObject instanceof IUSER_Role) {
+            return this.uSER_RoleRepository ;
+        }
+        return null ;
     }
 
     /**
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Lists the three interface types, matching the three instanceof branches in convert.
+     * Lists the three interface types, matching the three instanceof branches in convert and the
+     * repositories search resolves for a reference object.
      */
     public List<Class<?>> getAppliesToClasses() {
         List<Class<?>> classes = Lists.newArrayList() ;
